Calling stop on the API server directly leaves its JVM shutdown hook registered. Tests and embedders that start and stop servers therefore pile up one hook per server. Each hook keeps its stopped server reachable until the process ends, and at exit it runs stop again. That closes sessions and stops the gRPC server a second time on an instance that is already shut down.

An explicit stop should also withdraw the hook, so the hook only does work when nobody stopped the server. Stopping from inside the hook and stopping before run must keep working as today.

At the end of run, the server registers a JVM shutdown hook built as a new Thread running this::stop. It keeps no reference to that thread. stop closes all sessions through sessionService.closeAllSessions and then calls server.stopWithTimeout(5_000), restoring the interrupt flag if the wait is interrupted. Nothing in stop touches the hook, and nothing else can, because the Thread object is thrown away right after it is registered.

The program does call stop directly. Console and URI resolver tests call server.stop() and remote.stop() on servers they started. Every such server leaves a hook behind. The Runtime keeps the hook thread, the thread keeps the method reference, and the method reference keeps the whole SelnerexApiServer, including its session service and gRPC server, until the JVM exits. At exit every hook runs stop again on a server that was stopped long ago.

Take one run followed by one explicit stop. Today the explicit call closes the sessions and stops the gRPC server, and one hook stays registered. At exit that hook repeats closeAllSessions and stopWithTimeout(5_000) on the dead server. With ten such servers in a test JVM there are ten leftover hooks doing this. After the fix, the explicit stop deregisters the hook, nothing is left, and no stop runs at exit. A process that never calls stop still gets exactly one stop from the hook, as it does now.

The fix is to remember the hook when run registers it and to have stop take it down. I will keep it in an AtomicReference<Thread> field and have stop read it with getAndSet(null). That hands out the hook to at most one caller, even if stop is called twice or from two threads at once. It also makes the field null afterwards, so a later stop does nothing hook-related. I considered a plain volatile field with a null check. That leaves a window where two concurrent stops both try to remove the hook, so the atomic swap is simpler. A boolean "stopped" flag that makes the whole stop a no-op is a different change, and it would alter what repeated stops do today, so I leave that alone.

Stop called from the hook itself needs care. Runtime.removeShutdownHook throws IllegalStateException once the JVM is shutting down, and the hook thread is inside exactly that state. So stop skips removal when the hook it got is Thread.currentThread(). It still clears the reference, so a concurrent explicit stop won't try either. A second case: some other thread calls stop while the JVM is already exiting. There the removal throws IllegalStateException, and I catch and ignore it. The hook will run anyway and find the reference already null, then do the session close and server stop again. That matches what happens today during shutdown, so nothing gets worse.

Stop before run finds a null reference and skips the hook step entirely. The rest of stop is unchanged: it still closes all sessions and then waits up to 5_000 ms for the gRPC server, in that order. I put the hook removal first so that a slow or interrupted server stop cannot leave the hook registered. The hook keeps the same thread name, "SelnerexApiServer-shutdown", and the registration still happens after the port is known and the authentication handlers are initialized. The comment in run needs one more sentence saying why the thread is kept, and stop's Javadoc should explain the deregistration. The only new import is java.util.concurrent.atomic.AtomicReference.

Callers see no API change. getPort, stop, join and run keep their signatures, and run still returns this. The only change they can notice is the one asked for: after an explicit stop, the JVM no longer holds a hook for that server.

A test should start a server, call stop, and then check that Runtime.getRuntime().removeShutdownHook cannot remove anything. Since the hook is private, the practical check is probably a spy on the session service showing closeAllSessions was called exactly once across stop plus a simulated run of the hook thread. It should also check that calling stop twice does not throw, and that calling stop without run does not throw.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -40,6 +41,10 @@
     private final Map<String, AuthenticationRequestHandler> authenticationHandlers;
     private final Provider<ExecutionContext> executionContextProvider;
     private final ServerConfig config;
+    /**
+     * The JVM shutdown hook registered by run, or null before run and once stop has taken it down.
+     */
+    private final AtomicReference<Thread> shutdownHook = new AtomicReference<>();
 
     public SelnerexApiServer(GrpcServer server, UpdateGraphProcessor updateGraph, LogInit logInit,
             Provider<ScriptSession> scriptSessionProvider, PluginRegistration pluginRegistration,
@@ -82,8 +87,10 @@
         String target = config.host().orElse("localhost") + ":" + server.getPort();
         authenticationHandlers.values().forEach(handler -> handler.initialize(target));
         // The hook calls stop when the JVM exits, so sessions are closed even when nobody calls
-        // stop directly.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "SelnerexApiServer-shutdown"));
+        // stop directly. It is remembered so that a direct call to stop can take it down again.
+        Thread hook = new Thread(this::stop, "SelnerexApiServer-shutdown");
+        shutdownHook.set(hook);
+        Runtime.getRuntime().addShutdownHook(hook);
         return this;
     }
 
@@ -91,8 +98,23 @@
         return server.getPort();
     }
 
-    /** Closes every session and stops the gRPC server. */
+    /**
+     * Closes every session and stops the gRPC server. When called directly rather than from the
+     * shutdown hook, it also deregisters that hook, so the JVM neither runs stop a second time at
+     * exit nor keeps this server reachable until then.
+     */
     public void stop() {
+        // getAndSet hands the hook to at most one caller. The hook thread itself must not remove
+        // its own registration, since the JVM is already shutting down when it runs.
+        Thread hook = shutdownHook.getAndSet(null);
+        if (hook != null && hook != Thread.currentThread()) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down and will run the hook anyway; stop then runs
+                // once more from the hook, as it always has during shutdown.
+            }
+        }
         sessionService.closeAllSessions();
         try {
             server.stopWithTimeout(5_000);
